Callers that hold price, stop price or quantity as numbers must format them into strings themselves, and a careless conversion can send grouping commas or exponent notation in the order request. The order request should accept these values as numbers and write them in plain decimal form.

Price, Qty and StopPrice are plain string fields. Their setters store whatever they are given, and Simple XML writes that text unchanged into the price, qty and stopPrice elements. Today the only caller copies strings straight from the incoming request, which is fine. But any code that computes a price, for example from a tick size or a percentage, has to choose its own conversion, and the obvious ones are unsafe. A BigDecimal's toString gives "1E+3" for a value built as new BigDecimal("1E+3"). A formatter might insert "1,000". Either string would reach the server as the order price.

I want numeric setters beside the string ones. The String setters must keep working exactly as they do, because the servlet passes request strings into them and the stored format must not change. So I am adding overloads rather than changing the fields' types. The fields stay strings, the @Element mappings are untouched, and no new state affects Java serialization. For price and stop price I am using BigDecimal with toPlainString, which keeps the caller's scale and never uses an exponent. For quantity I am using a long, since a quantity is a whole count. This also avoids a nullable wrapper there.

A null BigDecimal sets the field to null, so the element is left out, the same as calling the String setter with null. A literal null passed to setPrice or setStopPrice would become ambiguous at compile time. Existing calls pass method results typed as String, so they still resolve to the String overload. Simple XML reads only the annotated fields, so these extra methods do not change reading or writing. I also need to import java.math.BigDecimal.

A test should check that setPrice(new BigDecimal("1E+3")) yields getPrice() equal to "1000", whereas the current route of calling toString and the String setter gives "1E+3". It should check that new BigDecimal("12.50") stays "12.50", and that setQty(500) gives "500". A null stop price should leave getStopPrice() null.

@@ -8,6 +8,8 @@
  */
 package ttl.android.winvest.model.request;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
@@ -92,6 +94,18 @@
 		this.Qty = qty;
 	}
 
+	/**
+	 * Numeric forms of the price and quantity setters. The value is written in plain decimal
+	 * notation, without grouping or exponent; a null price leaves the element out.
+	 */
+	public void setPrice(BigDecimal price) {
+		this.Price = price == null ? null : price.toPlainString();
+	}
+
+	public void setQty(long qty) {
+		this.Qty = String.valueOf(qty);
+	}
+
 	@Element(name = "orderType", required = false)
 	@Namespace(reference = NameSpace)
 	private String OrderType;
@@ -131,6 +145,10 @@
 		this.StopPrice = stopPrice;
 	}
 
+	public void setStopPrice(BigDecimal stopPrice) {
+		this.StopPrice = stopPrice == null ? null : stopPrice.toPlainString();
+	}
+
 	/**
 	 * Written exactly as the caller formats it; this class does not parse dates.
 	 */
